The storage choice list for cloud recordings does not remember what is selected. The current choice lives only in which radio image happens to be visible, so nothing outside can ask for it, and it falls back to the default whenever the view's state is saved and restored, for example on rotation. The list also passes any number to the delegate, even values that match none of the three choices and leave the rows untouched. The view should keep and expose the current choice, survive state restoration, and ignore values outside the three choices instead of reporting them.

Today the view has no field for the selection. The constructor calls setStorageLocation(DefaultStorageType), and each later tap calls it again with 0, 1 or 2. The only trace of the result is which of the three radio images is VISIBLE and which label is green. If a caller wants to know which storage type is in effect, it has to keep its own copy from the delegate callback. The view can never answer the question itself.

That absence causes two further problems. The first is state restoration. The view extends LinearLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. When the host is recreated, the constructor runs again and selects the default, so a user who picked device storage sees the default marked again. The radio images and labels are plain views whose visibility and text colour are not part of their saved state, so nothing brings the choice back.

The second problem is in setStorageLocation. The switch has cases only for DefaultStorageType, ServiceStorageType and DeviceStorageType. The delegate call sits after the switch without any condition. A call with 5 therefore changes no view and still runs delegate.setStorageType(5). The method comment even describes this: "Any other value changes no view but is still passed to the delegate." The delegate then holds a storage type that the list does not show and that no row stands for. That is a real inconsistency, not a safeguard.

I want one piece of state, an int storageLocation that starts at DefaultStorageType. Everything else comes from it. setStorageLocation checks the value first. If it is not one of the three constants, the method returns without touching the views or the delegate. Otherwise it stores the value, redraws the rows from it and reports it as before. A public getter returns the stored value. The two overrides put it into a Bundle together with the superclass state and restore it afterwards.

Once the selection is a number, the nine fields and the three nearly identical switch cases become awkward. Each case writes six lines that differ only in which row is chosen. I build three arrays at the end of initViews from the existing fields, ordered default, service and device. The index of each row then equals its storage type value. Redrawing becomes a single loop. The row whose index equals storageLocation gets VISIBLE and the green colour, and the others get INVISIBLE and black. This uses exactly the colours and visibilities the switch uses now, so a valid selection looks the same as before. I keep the nine individual fields because initViews fills them and the arrays are made from them.

The click handling gets the same treatment. At the moment addListener creates nine separate OnClickEvent objects. onClick compares the view id against nine resource ids in three branches, and each branch repeats the hide call. I give all nine views one shared listener, set in a loop over the arrays. onClick asks a small helper which choice the tapped view belongs to. The helper walks the arrays and compares the view with the row, label and radio image at each index, returning that index, or -1 for a view that belongs to no choice. If the result is not a valid location, onClick returns. Otherwise it calls hideStorageTypeListView on the delegate and then setStorageLocation. The order stays as it is: hide first, then mark and report.

I considered keeping the id comparisons and only adding the field. The id approach, though, would need a fourth copy of the mapping from views to values in the restore path and in any future check. With arrays indexed by the value, the mapping exists once. Tags on each view would also work, but they mean boxing integers and casting them back for something the array position already expresses.

For restoration I considered writing storageLocation and calling updateStorageViews directly, so that the delegate is not told. I decided against that. The delegate probably keeps its own copy of the storage type, since that is what setStorageType is for. If the host is rebuilt, its copy probably starts from scratch while the view comes back showing device storage, and the two would disagree. Restoring through setStorageLocation reports the restored value, which keeps them aligned. The delegate is normally set long before the framework restores view state, so the call reaches it. The hide call is not made on restore, because the user did not tap anything.

The framework only saves and restores a view's state when the view has an id. One host creates the view with new StorageTypeSelectView(context, attrs), so whether it ends up with an id still has to be checked there. Without an id the overrides simply never run and the behaviour stays as it is today. Nothing breaks, and nothing improves until the host sets one. In onRestoreInstanceState I also accept a state that is not a Bundle by handing it straight to the superclass. That covers any parcel written before this view saved its own state. A Bundle whose stored value is not valid is ignored, and the current selection stays.

The constructor still calls setStorageLocation(DefaultStorageType) before any delegate can be set, so the first selection is still not reported. Its comment remains true. Tapping the choice that is already selected still calls setStorageType again. I keep the comment that says so, because callers may rely on that repeat, and this work is not about it. setStorageTypeTitleStyle stays exactly as it is.

The comments that become false need updating. The setStorageLocation comment must now say that other values are ignored completely. The interface comment says setStorageType receives the value given to setStorageLocation after the views have been updated. That is now true only for the three valid values, so I say so. The old comment in addListener about each view getting its own listener becomes one about a shared listener.

Two examples. Take a tap on serviceStorageTxt. Today its id matches R.id.txt_remoteplay_servicestorage, the delegate hides the list, the service radio becomes VISIBLE, the service label turns green and the delegate receives 1. With the new lines the helper finds the label at index 1 and returns 1. The same hide, redraw and report follow, storageLocation becomes 1, and the getter returns 1.

Now take setStorageLocation(5) after device storage is selected. Today no case matches, the device row stays marked and delegate.setStorageType(5) runs. With the new lines the value fails the check, nothing is redrawn, the delegate hears nothing and the getter still returns 2. That is the one change a caller would notice besides the new getter and restoration: invalid values no longer reach setStorageType.

A test should pin down several things. For each of the three values, exactly one radio image is VISIBLE and the getter returns that value. A tap on any of the three views of a row selects the same value and calls hideStorageTypeListView before setStorageType. A value of -1 or 3 leaves the getter, the views and the delegate untouched. Finally, a save followed by a restore on a freshly built view brings back 2, marks the device row and reports 2 to the delegate.

@@ -9,6 +9,8 @@
 package com.mobile.widget.easy7.device.remoteplay;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     private static final int ServiceStorageType = 1;
     private static final int DeviceStorageType = 2;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STORAGE_LOCATION = "storageLocation";
+
+    /**
+     * The current choice, always one of the three values above.
+     */
+    private int storageLocation = DefaultStorageType;// 当前存储类型
+
     private StorageTypeSelectViewDelegate delegate;// 代理
 
     private RelativeLayout defaultStorageTypeRL;
@@ -48,6 +58,13 @@
 
     private TextView storagetypetitleTxt;
     private RelativeLayout storagetypetitleRL;
+
+    /**
+     * Rows, labels and radio images of the choices, indexed by storage type value.
+     */
+    private RelativeLayout[] storageRLs;
+    private TextView[] storageTxts;
+    private ImageView[] storageRdos;
 
     private Context context;
 
@@ -83,6 +100,11 @@
 
         storagetypetitleTxt = (TextView) findViewById(R.id.txt_remoteplay_storagetypetitle);
         storagetypetitleRL = (RelativeLayout) findViewById(R.id.rl_remoteplay_storagetypetitle);
+
+        // Index 0, 1 and 2 match DefaultStorageType, ServiceStorageType and DeviceStorageType.
+        storageRLs = new RelativeLayout[]{defaultStorageTypeRL, serviceStorageRL, deviceStorageRL};
+        storageTxts = new TextView[]{defaultStorageTypeTxt, serviceStorageTxt, deviceStorageTxt};
+        storageRdos = new ImageView[]{defaultStorageTypeRdo, serviceStorageRdo, deviceStorageRdo};
     }
 
     /**
@@ -90,19 +112,14 @@
      */
     private void addListener() {
 
-        // Each clickable view gets its own listener. The row, label and radio image of a choice
-        // all lead to the same branch, so the whole row is a tap target.
-        defaultStorageTypeRL.setOnClickListener(new OnClickEvent());
-        serviceStorageRL.setOnClickListener(new OnClickEvent());
-        deviceStorageRL.setOnClickListener(new OnClickEvent());
-
-        defaultStorageTypeTxt.setOnClickListener(new OnClickEvent());
-        serviceStorageTxt.setOnClickListener(new OnClickEvent());
-        deviceStorageTxt.setOnClickListener(new OnClickEvent());
-
-        defaultStorageTypeRdo.setOnClickListener(new OnClickEvent());
-        serviceStorageRdo.setOnClickListener(new OnClickEvent());
-        deviceStorageRdo.setOnClickListener(new OnClickEvent());
+        // All clickable views share one listener. The row, label and radio image of a choice
+        // all lead to the same choice, so the whole row is a tap target.
+        OnClickEvent onClickEvent = new OnClickEvent();
+        for (int i = 0; i < storageRLs.length; i++) {
+            storageRLs[i].setOnClickListener(onClickEvent);
+            storageTxts[i].setOnClickListener(onClickEvent);
+            storageRdos[i].setOnClickListener(onClickEvent);
+        }
     }
 
     /**
@@ -112,70 +129,69 @@
 
         @Override
         public void onClick(View v) {
-            int ids = v.getId();
-            if (ids == R.id.rl_remoteplay_defaultstorage
-                    || ids == R.id.txt_remoteplay_defaultstorage
-                    || ids == R.id.radio_remoteplay_defaultstorage) {
-                // The list is hidden before the new choice is marked and reported.
-                if (delegate != null) {
-                    delegate.hideStorageTypeListView();
-                }
-                setStorageLocation(DefaultStorageType);
-            } else if (ids == R.id.rl_remoteplay_servicestorage
-                    || ids == R.id.txt_remoteplay_servicestorage
-                    || ids == R.id.radio_remoteplay_servicestorage) {
-                if (delegate != null) {
-                    delegate.hideStorageTypeListView();
-                }
-                setStorageLocation(ServiceStorageType);
-            } else if (ids == R.id.rl_remoteplay_devicestorage
-                    || ids == R.id.txt_remoteplay_devicestorage
-                    || ids == R.id.radio_remoteplay_devicestorage) {
-                if (delegate != null) {
-                    delegate.hideStorageTypeListView();
-                }
-                setStorageLocation(DeviceStorageType);
+            int location = findStorageLocation(v);
+            if (!isValidStorageLocation(location)) {
+                return;
             }
-        }
-
-    }
-
-    /**
-     * For 0, 1 or 2, exactly one radio image is visible and one label is green. Any other value
-     * changes no view but is still passed to the delegate.
+            // The list is hidden before the new choice is marked and reported.
+            if (delegate != null) {
+                delegate.hideStorageTypeListView();
+            }
+            setStorageLocation(location);
+        }
+
+    }
+
+    /**
+     * For 0, 1 or 2, the value becomes the current choice, exactly one radio image is visible and
+     * one label is green. Any other value is ignored: no view changes and the delegate is not told.
      */
     public void setStorageLocation(int location) {
-        switch (location) {
-            case DefaultStorageType:
-                defaultStorageTypeRdo.setVisibility(View.VISIBLE);
-                serviceStorageRdo.setVisibility(View.INVISIBLE);
-                deviceStorageRdo.setVisibility(View.INVISIBLE);
-                defaultStorageTypeTxt.setTextColor(getResources().getColor(R.color.tittle_background_green));
-                serviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
-                deviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case ServiceStorageType:
-                defaultStorageTypeRdo.setVisibility(View.INVISIBLE);
-                serviceStorageRdo.setVisibility(View.VISIBLE);
-                deviceStorageRdo.setVisibility(View.INVISIBLE);
-                defaultStorageTypeTxt.setTextColor(getResources().getColor(R.color.black));
-                serviceStorageTxt.setTextColor(getResources().getColor(R.color.tittle_background_green));
-                deviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case DeviceStorageType:
-                defaultStorageTypeRdo.setVisibility(View.INVISIBLE);
-                serviceStorageRdo.setVisibility(View.INVISIBLE);
-                deviceStorageRdo.setVisibility(View.VISIBLE);
-                defaultStorageTypeTxt.setTextColor(getResources().getColor(R.color.black));
-                serviceStorageTxt.setTextColor(getResources().getColor(R.color.black));
-                deviceStorageTxt.setTextColor(getResources().getColor(R.color.tittle_background_green));
-                break;
-
-        }
+        if (!isValidStorageLocation(location)) {
+            return;
+        }
+        storageLocation = location;
+        updateStorageViews();
         // Called on every selection, even when the same choice is tapped again.
         if (delegate != null) {
             delegate.setStorageType(location);
         }
+    }
+
+    /**
+     * 获取当前存储类型: 0 for default, 1 for server storage, 2 for device storage.
+     */
+    public int getStorageLocation() {
+        return storageLocation;
+    }
+
+    private boolean isValidStorageLocation(int location) {
+        return location >= DefaultStorageType && location <= DeviceStorageType;
+    }
+
+    /**
+     * Shows the radio image and colours the label of the current choice only.
+     */
+    private void updateStorageViews() {
+        int checkedColor = getResources().getColor(R.color.tittle_background_green);
+        int uncheckedColor = getResources().getColor(R.color.black);
+        for (int i = 0; i < storageRdos.length; i++) {
+            boolean isSelected = i == storageLocation;
+            storageRdos[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            storageTxts[i].setTextColor(isSelected ? checkedColor : uncheckedColor);
+        }
+    }
+
+    /**
+     * Returns the storage type whose row, label or radio image is v, or -1 if v is none of them.
+     */
+    private int findStorageLocation(View v) {
+        for (int i = 0; i < storageRLs.length; i++) {
+            if (v == storageRLs[i] || v == storageTxts[i] || v == storageRdos[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,8 +211,8 @@
     }
 
     /**
-     * setStorageType receives the value given to setStorageLocation after the views have been
-     * updated.
+     * setStorageType receives a valid value given to setStorageLocation after the views have been
+     * updated. Values other than 0, 1 and 2 never reach it.
      */
     public interface StorageTypeSelectViewDelegate {
         void hideStorageTypeListView();
@@ -207,4 +223,26 @@
     public void setDelegate(StorageTypeSelectViewDelegate delegate) {
         this.delegate = delegate;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STORAGE_LOCATION, storageLocation);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved choice and reports it to the delegate, so both agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setStorageLocation(bundle.getInt(KEY_STORAGE_LOCATION, storageLocation));
+    }
 }
